The speed shown on the player is not always the speed you hear. Only six exact labels are understood, so "2x", "3x" or "1.75x" play at normal speed while the screen still shows the chosen label. A speed picked before the controller is available is shown but never applied.

Any plain label from 0.25x to 4x, such as "2x" or "1.75x", should play at the rate it names. A label that can't be honoured should play at normal speed and show as "1.0x". A speed chosen too early should take effect when playback is next started.

The speed branch of onEvent does two things with one string. It turns the label into a number for the controller, and it copies the label into the player state for the screen. The two results can disagree, and nothing in the branch notices when they do. That disagreement is the whole problem, and it arises in two separate ways.

The first is the label table. The switch runs on the hash of the label and confirms with equals, and it knows exactly "0.5x", "0.75x", "1.0x", "1.25x", "1.5x" and "2.0x". Every other string ends at 1.0f, whether it misses all the cases or collides with one and fails the equals test. The state update afterwards stores speedEvent.speed untouched, so a fallback in the number never shows up in the label.

Take "2x" with a controller ready. Under the present lines it matches no case, selectedSpeed becomes 1.0f, the controller receives normal speed, and the state shows "2x". A listener sees double speed and hears ordinary speed. Under the new lines the label parses to 2.0f, which lies inside the allowed range, so the controller receives 2.0 and the state shows "2x", this time truthfully.

The second is timing. When the speed holder's future yields no controller, the setPlaybackParameters call is skipped and the chosen rate is forgotten, while the label is stored regardless. Take "1.5x" chosen at that moment, followed by a PlayEvent once a controller exists. Today the play branch only fetches its controller and calls play, so the screen shows "1.5x" and the selected rate is never sent. With the change, the rate 1.5 waits in a field and goes to the speed holder's controller just before play is called.

I could add more cases to the switch, but that only moves the edge: "2x" and "2.0x" would need separate entries, and the next step someone offers would fail in the same silent way. The labels already spell out their rate, so reading the number is simpler than listing strings. It also gets rid of the hash constants, which nobody can check by eye. For the six labels known today the result is the same, because parsing "0.75" as a float yields the same value as the literal 0.75f.

Calling Float.parseFloat on whatever precedes the x would be too generous. It accepts a type suffix, exponents, surrounding whitespace and words such as NaN, none of which belong in a speed label. I therefore match the whole label against a small pattern first: ASCII digits, optionally a point and more digits, then a lowercase x. What passes the pattern is always parseable, so no exception handling is needed. A comma decimal such as "1,5x" does not match and falls back, as it does today.

A range is needed too, because "0x" fits the pattern and a rate of zero is not a speed anyone can play at. I pick 0.25 and 4.0, both inclusive. That comfortably contains the present 0.5 to 2.0 and leaves room for faster listening. These limits are a judgement of mine rather than something the present code dictates, so they sit in named constants where they are easy to adjust. An absurdly long run of digits parses to infinity and is rejected by the upper bound.

For a label that cannot be honoured I considered clamping, so that "9x" would become 4.0. That would need a label made up to match, and the existing behaviour for unknown labels is already normal speed. I keep the 1.0 rate and correct the label instead, storing "1.0x". This is a visible change: today "fast" is stored as "fast", and afterwards the state reads "1.0x". I think that is the right trade, since the label should describe what is being heard. A supported label is still stored exactly as given, so "2x" is not rewritten to "2.0x", and a screen that compares labels probably keeps working.

For the timing half, the obvious alternative is to reapply the label from the player state every time something starts playing. I avoid that because it would send a rate even when nothing is outstanding, and the controller's speed may have been changed by some other route in the meantime. A nullable pendingSpeed states precisely what is owed: it is non-null only when a chosen rate has not reached a controller. When it is null, starting playback sends no speed at all, just as now.

All sending goes through one helper. If the speed holder has a controller, it clears the pending value and sets the parameters; if not, it records the rate. A later choice therefore replaces an earlier one: picking "1.5x" and then "0.75x" with no controller leaves only 0.75 waiting. If a start of playback arrives while the speed holder is still empty, the helper simply records the same rate again, and the next attempt can deliver it.

Two events start playback, and both need the hook. In the PlayEvent branch it runs before the play holder is asked for its controller. In the PlayItemEvent branch it runs after the index is computed and before the playlist holder's controller seeks to the default position, sets play-when-ready and prepares, so the new item should begin at the chosen rate rather than change speed partway through. Neither call depends on the play or playlist holder having a controller, because the speed goes through its own holder.

Delivering the rate the instant a controller appears would be slightly more immediate, but that means hooking into the holders' futures, whose notification behaviour still has to be checked. Waiting for the next start of playback stays inside this class and covers the case that matters, where someone sets a speed and then presses play. The null check on the label stays ahead of any parsing or state change, so a null speed fails as it does now. The class comment does need mending, since it says an event sent before a controller is available changes only local state, and speed becomes the exception.

Tests should pin the six existing labels to their present rates, then "2x", "3x" and "1.75x" to 2.0, 3.0 and 1.75 with the label stored as given. The bounds deserve their own cases: "0.25x" and "4x" are accepted, while "0.2x", "4.1x" and "0x" give 1.0 and "1.0x". Malformed labels such as "fast", "1.5", "1,5x" and the empty string should give the same fallback.

The waiting speed needs a sequence test with a speed holder that first yields null and then a controller. After "1.5x" the state shows "1.5x" and nothing is sent; after a PlayEvent the controller receives 1.5 before play is called; after a second PlayEvent no further speed is sent. The same sequence with a PlayItemEvent should show the rate arriving before prepare. The initial label in the constructor uses the same constant as the fallback, so a fresh view model still starts at "1.0x" and the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns UI player events into calls on a media controller and keeps observable state for the
  * screen: the full player state, loading, ready and seeking flags, and the current item. Each
  * action fetches its controller from its own holder's future and is skipped when that yields null,
- * so an event sent before a controller is available changes only local state. onEvent is the
+ * so an event sent before a controller is available changes only local state; a chosen speed is the
+ * exception and is kept until a later play, item or speed event finds a controller. onEvent is the
  * single entry point. Playing an item converts an AudioModel into a media item with metadata and
  * extras, hands it to the controller, then seeks, sets play-when-ready and prepares.
  */
@@ -15,8 +16,31 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PlayerViewModel extends BaseViewModel {
+    /**
+     * Label and rate of normal speed, used at the start and whenever a speed event carries a
+     * label that cannot be honoured.
+     */
+    private static final String DEFAULT_SPEED_LABEL = "1.0x";
+    private static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * Slowest and fastest rates that a speed label may ask for, both inclusive.
+     */
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4.0f;
+    /**
+     * A plain decimal number followed by a lowercase x, such as "2x" or "1.25x"; the first group
+     * is the number.
+     */
+    private static final Pattern SPEED_LABEL_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)x");
+    /**
+     * Rate chosen while the speed holder had no controller, or null when nothing is waiting to be
+     * applied.
+     */
+    private Float pendingSpeed;
     public final MediaItemsHolder mediaItemsHolder;
     public final MusicControllerHolder2 playlistHolder;
     public final MusicControllerHolder4 previousHolder;
@@ -75,7 +99,7 @@
         this.seekIncrementMs = 10000L;
         // Initial state has every flag false, both longs zero, the object fields null and the
         // speed label "1.0x".
-        ObservableState playerStateFlow = ComposeUtils.newState(new AudioPlayerState(false, null, null, null, false, 0L, 0L, false, false, false, false, false, "1.0x", false), EagerSharingPolicy.INSTANCE);
+        ObservableState playerStateFlow = ComposeUtils.newState(new AudioPlayerState(false, null, null, null, false, 0L, 0L, false, false, false, false, false, DEFAULT_SPEED_LABEL, false), EagerSharingPolicy.INSTANCE);
         this.stateFlow = playerStateFlow;
         this.currentStateFlow = playerStateFlow;
 
@@ -111,6 +135,47 @@
     }
 
     /**
+     * Reads the rate out of a speed label. Returns null when the label is not a plain number
+     * followed by x, or when the number lies outside MIN_SPEED to MAX_SPEED.
+     */
+    private static Float parseSpeed(String label) {
+        Matcher matcher = SPEED_LABEL_PATTERN.matcher(label);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float speed = Float.parseFloat(matcher.group(1));
+        if (speed < MIN_SPEED || speed > MAX_SPEED) {
+            return null;
+        }
+        return speed;
+    }
+
+    /**
+     * Sends the rate to the speed holder's controller, or keeps it as the pending rate when there
+     * is no controller. Either way it replaces a rate that was still waiting.
+     */
+    private void applySpeed(float speed) {
+        PlayerController controller = ((FutureHolder) this.speedHolder.controller).getResultIfDone();
+        if (controller == null) {
+            this.pendingSpeed = speed;
+            return;
+        }
+        this.pendingSpeed = null;
+        controller.setPlaybackParameters(new PlaybackSpeed(speed));
+    }
+
+    /**
+     * Retries a rate that has not reached a controller yet; does nothing when none is waiting, so
+     * the controller's own speed is left alone.
+     */
+    private void applyPendingSpeed() {
+        Float speed = this.pendingSpeed;
+        if (speed != null) {
+            applySpeed(speed.floatValue());
+        }
+    }
+
+    /**
      * Singleton events are matched with areEqual and data-carrying events with instanceof; an
      * event that matches no branch throws InitializationException.
      */
@@ -124,6 +189,7 @@
                 controller.pause();
             }
         } else if (NullChecks.areEqual(event, PlayEvent.INSTANCE)) {
+            applyPendingSpeed();
             controller = ((FutureHolder) this.playHolder.controller).getResultIfDone();
             if (controller != null) {
                 controller.play();
@@ -284,6 +350,10 @@
                 // Looks up the item in its own one-element list, so the index is 0: indexOf(item)
                 // on [item] returns 0.
                 int index = itemsToPlay.indexOf(mediaItemToPlay);
+
+                // A speed chosen before a controller was available is applied ahead of prepare, so
+                // the item starts at that speed.
+                applyPendingSpeed();
 
                 // Selects the item's default position, sets play-when-ready and then prepares, in
                 // that order. This goes through the playlist holder's controller, whether or not
@@ -359,66 +429,22 @@
             seekTo(newPosition);
         } else if (event instanceof SetSpeedEvent) {
             SetSpeedEvent speedEvent = (SetSpeedEvent) event;
-            float selectedSpeed;
             String speedStr = speedEvent.speed;
             NullChecks.checkParameter(speedStr, "speedStr");
-            // Switches on the label's hash and confirms with equals, so a string with a colliding
-            // hash still falls back to 1.0. "0.5x", "0.75x", "1.0x", "1.25x", "1.5x" and "2.0x"
-            // map to their numbers; any other label plays at 1.0.
-            switch (speedStr.hashCode()) {
-                case 1475937:
-                    if (speedStr.equals("0.5x")) {
-                        selectedSpeed = 0.5f;
-                        break;
-                    }
-                    selectedSpeed = 1.0f;
-                    break;
-                case 1505573:
-                    if (speedStr.equals("1.0x")) {
-                        selectedSpeed = 1.0f;
-                        break;
-                    }
-                    selectedSpeed = 1.0f;
-                    break;
-                case 1505728:
-                    if (speedStr.equals("1.5x")) {
-                        selectedSpeed = 1.5f;
-                        break;
-                    }
-                    selectedSpeed = 1.0f;
-                    break;
-                case 1535364:
-                    if (speedStr.equals("2.0x")) {
-                        selectedSpeed = 2.0f;
-                        break;
-                    }
-                    selectedSpeed = 1.0f;
-                    break;
-                default:
-                    selectedSpeed = 1.0f;
-                    break;
-                case 45754012:
-                    if (speedStr.equals("0.75x")) {
-                        selectedSpeed = 0.75f;
-                        break;
-                    }
-                    selectedSpeed = 1.0f;
-                    break;
-                case 46672728:
-                    if (speedStr.equals("1.25x")) {
-                        selectedSpeed = 1.25f;
-                        break;
-                    }
-                    selectedSpeed = 1.0f;
-                    break;
-            }
-            // The speed is applied only when there is a controller. The label below is stored
-            // either way and exactly as given, so "3x" plays at 1.0 while the state shows "3x".
-            PlayerController controller8 = ((FutureHolder) this.speedHolder.controller).getResultIfDone();
-            if (controller8 != null) {
-                controller8.setPlaybackParameters(new PlaybackSpeed(selectedSpeed));
-            }
-            this.stateFlow.setValue(AudioPlayerState.copy((AudioPlayerState) this.stateFlow.getValue(), null, null, null, false, 0L, 0L, false, false, false, false, false, speedEvent.speed, false, 12287));
+            // A supported label is stored exactly as given, so "3x" plays at 3.0 and shows "3x".
+            // Any other label plays at normal speed and shows "1.0x", so the state never names a
+            // speed that was not asked of the controller.
+            float selectedSpeed = DEFAULT_SPEED;
+            String speedLabel = DEFAULT_SPEED_LABEL;
+            Float parsedSpeed = parseSpeed(speedStr);
+            if (parsedSpeed != null) {
+                selectedSpeed = parsedSpeed.floatValue();
+                speedLabel = speedStr;
+            }
+            // Without a controller the rate waits for the next event that starts playback; the
+            // label is stored either way.
+            applySpeed(selectedSpeed);
+            this.stateFlow.setValue(AudioPlayerState.copy((AudioPlayerState) this.stateFlow.getValue(), null, null, null, false, 0L, 0L, false, false, false, false, false, speedLabel, false, 12287));
         } else if (event instanceof SetFlagEvent) {
             // Stores the event's boolean in the player state; no controller is involved.
             this.stateFlow.setValue(AudioPlayerState.copy((AudioPlayerState) this.stateFlow.getValue(), null, null, null, false, 0L, 0L, false, false, false, false, false, null, ((SetFlagEvent) event).value, 8191));
